The Firestore wrapper can read a single document or an entire collection, but nothing in between. A caller that needs only the documents whose field has a particular value must download the whole collection and sort through the JSON itself. Add a way to read just the documents of a collection whose field equals a given value, returned in the same JSON shape as a full collection read.

Today `getJsonCollection` resolves the collection through `getCollection`, blocks on `coll.get()` and puts every `QueryDocumentSnapshot` into a `LinkedHashMap` keyed by document id. Gson then serialises that map. The query always covers the whole collection, so any narrowing happens on the client after every document has been fetched. The Firestore client already offers `whereEqualTo` on a `CollectionReference`, which returns a `Query` whose `get()` gives the same `ApiFuture<QuerySnapshot>`. That means the server can do the filtering and the result can go through exactly the same serialisation.

I want the filtered read and the full read to produce identical JSON for the documents they share. So I am moving the map-building loop into a private `toJson(List<QueryDocumentSnapshot>)` helper and calling it from both public methods, instead of copying the loop. I am moving the `LinkedHashMap` ordering comment along with the loop. `getJsonCollection` keeps its behaviour: the same reference lookup, the same empty-collection result of "{}", and the same exception text for a blank name. The new public method, `getJsonCollectionWhere(collectionName, fieldName, value)`, takes the value as `Object` rather than `String`. Firestore compares values by type, and a string-only parameter would make numeric or boolean fields impossible to match. I am not building a general query language with operators or several conditions, because equality on one field covers the obvious need and keeps the surface small.

On edge cases, a blank collection name throws the existing "Collection not found for collection name …" message, so callers see the same failure as with the full read. A blank field name would make `whereEqualTo` fail inside the client with a less helpful error. I check it with `StringUtils.isBlank` and throw "Field name not set for filtering collection …" instead. A null value is passed through unchanged, so the Firestore client decides how a null equality filter behaves. A filter that matches nothing returns "{}", just like an empty collection. Because of the type-sensitive comparison, the string "1" does not match a stored number 1. I am documenting that rather than coercing the value. `Query` needs a new import. No existing caller changes, since `create` and the constant are untouched.

Take a collection "users" with document "a" holding role="admin" and document "b" holding role="guest". The full read returns {"a":{"role":"admin"},"b":{"role":"guest"}}, both today and after the refactor. The new method with field "role" and value "admin" returns {"a":{"role":"admin"}}. With value "owner" it returns {}.

A test should pin down several things. `getJsonCollection` output must not change after the refactor. The filtered read must keep only the matching ids and return "{}" when nothing matches. A blank field name and a blank collection name must each raise their own message.

@@ -16,6 +16,7 @@
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.google.cloud.firestore.WriteResult;
@@ -123,18 +124,39 @@
 	public String getJsonCollection(String collectionName) throws Exception {
 		CollectionReference coll = getCollection(collectionName);
 		if (coll != null) {
-			// LinkedHashMap keeps the order of the query's results in the JSON output.
-			LinkedHashMap<String, Map<String, Object>> documentsById = new LinkedHashMap<String, Map<String, Object>>();
 			ApiFuture<QuerySnapshot> future = coll.get();
 			// A collection with no documents yields "{}", so only a blank name reaches the
 			// exception below.
-			List<QueryDocumentSnapshot> documents = future.get().getDocuments();
-			for (QueryDocumentSnapshot document : documents) {
-				documentsById.put(document.getId(), document.getData());
-			}
-			return new Gson().toJson(documentsById);
+			return toJson(future.get().getDocuments());
 		}
 		throw new Exception("Collection not found for collection name " + collectionName);
+	}
+	
+	/**
+	 * Like getJsonCollection, but only documents whose field fieldName equals value are returned,
+	 * keyed by document id. The comparison is done by Firestore and is type sensitive, so the
+	 * string "1" does not match a stored number 1. No match yields "{}".
+	 */
+	public String getJsonCollectionWhere(String collectionName, String fieldName, Object value) throws Exception {
+		CollectionReference coll = getCollection(collectionName);
+		if (coll == null) {
+			throw new Exception("Collection not found for collection name " + collectionName);
+		}
+		if (StringUtils.isBlank(fieldName)) {
+			throw new Exception("Field name not set for filtering collection " + collectionName);
+		}
+		Query query = coll.whereEqualTo(fieldName, value);
+		ApiFuture<QuerySnapshot> future = query.get();
+		return toJson(future.get().getDocuments());
+	}
+	
+	private String toJson(List<QueryDocumentSnapshot> documents) {
+		// LinkedHashMap keeps the order of the query's results in the JSON output.
+		LinkedHashMap<String, Map<String, Object>> documentsById = new LinkedHashMap<String, Map<String, Object>>();
+		for (QueryDocumentSnapshot document : documents) {
+			documentsById.put(document.getId(), document.getData());
+		}
+		return new Gson().toJson(documentsById);
 	}
 	
 	public String deleteDocument(String collectionName, String documentName) throws Exception {
